When the platform cannot report a GSM cell's ARFCN, it returns its "unavailable" marker, Integer.MAX_VALUE, instead of a channel number. The GSM entry accepts any non-negative ARFCN, so that marker ends up in the JSON as a real "arfcn" value. The same raw number is also passed to the band lookup. A GSM ARFCN is a 10-bit field, so only 0 to 1023 can ever be genuine. Readings outside that range should be treated like the "not read" case on older devices: no "arfcn" key in the JSON, and no band derived from them.

Today the constructor reads the ARFCN straight from `cellInfoGsm.getCellIdentity().getArfcn()` whenever the SDK is above M, and falls back to -1 otherwise. In `toJson` the only filter is `this.arfcn >= 0`, and the comment next to it says plainly that the ARFCN has only a lower bound. That lower bound catches the -1 fallback and other negative values, and nothing else. On devices that run the newer API but cannot fill in the channel, the platform reports its unavailable marker, Integer.MAX_VALUE. That value passes the check and is written as `"arfcn": 2147483647` for a PrimaryServing entry.

The band has the same problem. In the SDK-above-M branch the band is computed by `CellBandResolver.getGsmBandMhz(cellInfoGsm.getCellIdentity().getArfcn())`, so the unavailable marker is fed into the band lookup too. What the resolver returns for such a value still has to be checked. It most likely yields nothing positive, but nothing in this class guarantees it, and the lookup should not be asked about a number that is not a channel.

The other identity fields already handle this properly. `bsic` is kept only in 0 to 63, `rssi` in -113 to -40, and `cid` and `lac` in 1 to 65534. With those bounds the unavailable marker drops out naturally for each of them. The ARFCN is the one field whose check is open-ended, so the fix is to give it a real upper bound too. The GSM ARFCN is carried in a 10-bit field, so 0 to 1023 is the widest range that can hold a genuine value. That is the bound I will use.

I could have listed the individual GSM band channel ranges instead, such as the primary, extended and railway 900 ranges, 850, 1800 and so on. That would be stricter, but it would duplicate knowledge that belongs in the band resolver. It would also risk rejecting a channel the resolver knows about and this class does not. The 0 to 1023 bound needs no band knowledge and still removes the marker and any other garbage.

I also want to decide where the filtering happens. Just tightening the `toJson` condition would fix the JSON. It would still leave 2147483647 stored in the field, shown by `toString`, and passed to the band lookup. So I will normalise in the constructor instead. A small private static helper, `normalizeArfcn`, returns the raw value when it lies between two new constants, `MIN_GSM_ARFCN` (0) and `MAX_GSM_ARFCN` (1023), and returns -1 otherwise. That makes "unavailable on a new device" look exactly like "not read on an old device", which is the convention the header comment already describes.

With the ARFCN normalised, the band lookup can move below the ARFCN read and depend on it directly. It runs only when `arfcn >= 0`, using the stored value rather than calling `getArfcn()` a second time. The separate SDK check around the band block is no longer needed. On SDK M and below the ARFCN is -1, so the lookup is skipped, and band keeps the superclass default of -1 as before. Moving this block below the `cid`, `lac` and `bsic` reads changes nothing about those fields; none of them depend on the band.

In `toJson` I will still check the full range, `MIN_GSM_ARFCN` to `MAX_GSM_ARFCN`, rather than only `>= 0`. After normalisation the two checks accept the same values. The explicit range keeps the serializer honest on its own, and it matches how the other fields are checked there. The comment claiming the ARFCN has only a lower bound becomes false, so I will rewrite it. I will also reword the constructor comment that refers to "the non-negative check on arfcn", and extend the file header to say that an out-of-range ARFCN is kept as -1 and gets no band lookup.

Here are two examples. Suppose a device above M reports ARFCN 62 with a valid BSIC for the primary serving cell. Today `arfcn` is 62, the band comes from `getGsmBandMhz(62)`, and the JSON carries `"arfcn": 62`. Afterwards the helper returns 62 unchanged and the band comes from the same call with the same argument, so the output is identical. Now suppose the same device reports the unavailable marker. Today `arfcn` is 2147483647, the band is whatever the resolver makes of that number, and the JSON contains `"arfcn": 2147483647`. Afterwards `arfcn` becomes -1, the resolver is never called, band stays -1, and neither "arfcn" nor "band" appears. `toString` will show "arfcn: -1" instead of the marker; that is the one other visible difference.

The edge cases are at the boundaries. ARFCN 0 is a real extended-band channel and must still be written, and the lower bound of 0 keeps it. 1023 is the top of the field and is kept; 1024 and anything above become -1. Negative readings become -1 and are left out of the JSON as they are today. The `bsic`, `rssi`, `cid`, `lac`, `bandwidth`, `status` and `type` handling is untouched. So is the restriction that identity keys go out only for PrimaryServing entries. The existing caller constructs a PrimaryServing entry from a `CellInfoGsm` and a bandwidth, and that call keeps compiling and working the same way.

A test should pin down four things. The first is an entry built with ARFCN Integer.MAX_VALUE produces no "arfcn" and no "band" key. The second is that ARFCN 0 and 1023 are written while 1024 is not. The third is that a normal value such as 62 still produces both the "arfcn" key and whatever band the resolver gives for it. The fourth is that on SDK M or lower the ARFCN stays -1 and the band is never resolved. A test for the unavailable case should probably also check that the band resolver is not called, since that is the second half of the fix.

No serialized format changes here. The JSON keys and their meaning stay the same. The only difference is that a value which was never a channel number is no longer emitted, so anything reading this JSON gets an absent key where it used to get a meaningless number.

@@ -1,8 +1,9 @@
 /*
  * Reads a GSM cell's identity and signal values once, when the entry is built, and serializes them
  * to JSON. Band, BSIC and ARFCN are read only above API 23; otherwise they keep a -1 value that
- * toJson drops. status and type are always written. Identity and signal keys are written only for
- * PrimaryServing and only when each passes its range check.
+ * toJson drops. A reported ARFCN outside 0 to 1023, such as the platform's unavailable marker, is
+ * kept as -1 too, and no band is looked up from it. status and type are always written. Identity
+ * and signal keys are written only for PrimaryServing and only when each passes its range check.
  */
 package cellinfo;
 
@@ -22,6 +23,10 @@
     private int bsic;
     private int arfcn;
     private int rssi;
+
+    // The GSM ARFCN is a 10-bit field, so a genuine channel number lies from 0 to 1023.
+    private static final int MIN_GSM_ARFCN = 0;
+    private static final int MAX_GSM_ARFCN = 1023;
     // </editor-fold>
 
     // <editor-fold desc="--- Constructors --- ">
@@ -31,18 +36,20 @@
         this.technology = "gsm";
         this.bandwidth = -1;
 
-        // Above API 23 the band comes from CellBandResolver, looked up from the ARFCN. On older
-        // devices band keeps the superclass default of -1, so toJson omits it.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
-            band = CellBandResolver.getGsmBandMhz(cellInfoGsm.getCellIdentity().getArfcn());
-        }
-
         cid = cellInfoGsm.getCellIdentity().getCid();
         lac = cellInfoGsm.getCellIdentity().getLac();
         // bsic and arfcn are read only above API 23. Older devices get -1, which fails the bsic
-        // range of 0 to 63 and the non-negative check on arfcn in toJson.
+        // range of 0 to 63 and the arfcn range of 0 to 1023 in toJson. A reported arfcn outside
+        // that range, such as the unavailable marker, is turned into -1 as well.
         bsic = (Build.VERSION.SDK_INT>Build.VERSION_CODES.M)?cellInfoGsm.getCellIdentity().getBsic():-1;
-        arfcn = (Build.VERSION.SDK_INT>Build.VERSION_CODES.M)?cellInfoGsm.getCellIdentity().getArfcn():-1;
+        arfcn = (Build.VERSION.SDK_INT>Build.VERSION_CODES.M)
+                ?normalizeArfcn(cellInfoGsm.getCellIdentity().getArfcn()):-1;
+
+        // The band comes from CellBandResolver, looked up from the ARFCN, only when a usable
+        // ARFCN was read. Otherwise band keeps the superclass default of -1, so toJson omits it.
+        if (arfcn >= 0) {
+            band = CellBandResolver.getGsmBandMhz(arfcn);
+        }
         rssi = cellInfoGsm.getCellSignalStrength().getDbm();
 
 
@@ -52,6 +59,18 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Turns a raw ARFCN reading into the value kept by this entry. Anything outside the 10-bit
+     * GSM range of 0 to 1023, including the platform's unavailable marker (Integer.MAX_VALUE),
+     * becomes -1, the same value used on devices that cannot report the ARFCN at all.
+     */
+    private static int normalizeArfcn(int rawArfcn) {
+        if (rawArfcn < MIN_GSM_ARFCN || rawArfcn > MAX_GSM_ARFCN) {
+            return -1;
+        }
+        return rawArfcn;
+    }
 
     @Override
     public JSONObject toJson(){
@@ -77,8 +96,8 @@
                 if (this.bsic >= 0 && this.bsic <= 63) {
                     json.putOpt("bsic", this.bsic);
                 }
-                // arfcn has only a lower bound, so any non-negative value is written.
-                if (this.arfcn >= 0) {
+                // arfcn is a 10-bit GSM field, so only a value from 0 to 1023 is written.
+                if (this.arfcn >= MIN_GSM_ARFCN && this.arfcn <= MAX_GSM_ARFCN) {
                     json.putOpt("arfcn", this.arfcn);
                 }
                 // rssi is the getDbm reading, kept from -113 to -40 inclusive. For example, -112
